Switching the history list into or out of delete mode works by assigning a public field. Rows already on screen keep their old trailing button (the go icon or the close icon) until something rebinds them, so every caller has to remember to refresh the list itself. The adapter should offer a way to set or toggle the mode that updates the visible rows immediately, and leaves headers untouched.

Today `deleteMode` is a bare public boolean. The adapter only reads it in `onBindViewHolder`. There it picks either `ic_close` tinted `color_two` or `ic_go` tinted `grey1` for `deleteButton`. The field's own comment says rows already on screen change only after they are rebound. Flipping the flag therefore has no visible effect by itself. Each caller that sets `deleteMode` has to know it must also notify the adapter, and has to decide how broadly. From what I know of the program, at least one click handler toggles the flag with `!resultAdapter.deleteMode` and then branches on the new value. That is exactly the spot where a forgotten refresh leaves a stale button.

I want a setter that owns both steps: store the new mode, then rebind every row whose appearance depends on it. I also want a toggle that returns the resulting mode, which matches the flip-and-branch pattern callers already use. I am not reaching for `notifyDataSetChanged`. Headers never read `deleteMode`, so rebinding them is wasted work, and a full data-set change also drops item animations. Instead the setter walks `items` and calls `notifyItemChanged` for each position where `isHeaderPosition` is false. Header positions interrupt the runs of rows, so contiguous range notifications would not save much. If the requested mode equals the current one, the setter returns early and nothing is notified.

The field stays public and keeps its name. Callers that assign it directly, such as the activity that sets it to false at setup or the fragment that resets it, still compile and behave exactly as before. The dispatch listener reads `adapter.deleteMode` on click, and it sees the same value whichever way the mode was set. Rebinding a row re-runs the whole row bind, including the margin setup and, for type 5 product codes, the country lookup. That is the same work a normal scroll rebind already does, so no new failure mode appears. I am updating the field comment so that it no longer implies that refreshing is always the caller's job.

Take the list [header, row, row, header, row] with the mode false. Today, assigning `deleteMode = true` leaves all three visible rows showing `ic_go` in `grey1` until they scroll or the caller refreshes. With the setter, `setDeleteMode(true)` notifies positions 1, 2 and 4. Those rows rebind with `ic_close` in `color_two`, while positions 0 and 3 are not touched. Calling the toggle again returns false and switches the same three rows back. Calling `setDeleteMode(false)` while already false notifies nothing.

A test should pin these behaviours down. The set of notified positions should equal exactly the non-header positions. A no-op call should produce no notifications. The toggle's return value should equal the field afterwards. An empty `items` list should be safe, because the loop simply does not run.

@@ -52,6 +52,8 @@
     public HistoryActionListener listener;
     /**
      * Read during bind, so rows already on screen change their button only after they are rebound.
+     * Assigning it directly leaves that rebinding to the caller; setDeleteMode and toggleDeleteMode
+     * rebind every history row themselves.
      */
     public boolean deleteMode = false;
 
@@ -108,6 +110,31 @@
     public HistoryAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches deleteMode and rebinds every history row so the trailing button on screen shows the
+     * new icon and tint at once. Headers do not depend on deleteMode and are left alone. Setting
+     * the mode it already has does nothing.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeaderPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips deleteMode through setDeleteMode and returns the mode now in effect.
+     */
+    public final boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     @Override
